The helpers for the home screen tests can only play a system that says yes. The permission dialog is always answered with consent, the system always hands over a tun interface, and nothing can take the VPN away once it runs. So no test can check what the app does when the user declines, when no interface is given, or when the permission is withdrawn while connected. Tests need a way to play each of these refusals. A refusal in one test must not leak into the next, and existing tests must keep working as written.

The helpers stand in for everything around the app: the user at the home switch, the permission dialog and the system side of the VPN. Each stand-in knows only the happy answer. switchOn takes the started permission request and answers it with Activity.RESULT_OK, a constant in the call. ShadowVpnBuilder.establish() always opens a temp file and returns its descriptor, and its return type does not even admit null. hostVpnService creates the service, hands over its binder and then lets go of the service, so no later helper can speak to it.

Those are exactly the three points where a real device can say no. The user can decline the dialog, and the activity then gets RESULT_CANCELED. establish() is documented to return null when the app is not prepared. And the platform calls onRevoke() on a VpnService when the permission is withdrawn, for instance because another VPN app gets it. An app that handles one of these badly can show itself as connected without a tunnel, which is worth being able to test.

For the dialog I give switchOn a granted parameter that defaults to true. The alternative is a second function that repeats flipping the switch and waiting for the request, but then the two would have to be kept in step. With the default, switchOn(activity, home) still delivers RESULT_OK, and switchOnAndConnect, which calls it that way, needs no touch. switchOn(activity, home, granted = false) delivers RESULT_CANCELED for the same request, with the same null data.

For the interface, the refusal has to live where establish() can read it. The app creates its own builders, so a test never holds the shadow instance and a field on the instance is of no use. The companion object holds refuseTun instead. With refuseTun false, establish() opens the temp file as it does today. With it true, establish() returns null, and the return type becomes nullable to allow that. I prefer this to a second shadow class, because two test classes already configure ShadowVpnBuilder through @Config, and a switch lets one class hold both granted and refused cases.

A negative check is easy to satisfy for the wrong reason. If I only assert that the home page does not connect, a test passes just as well when the app never gets as far as asking for an interface. So the shadow also records tunAsked on each establish() call. switchOnWithoutTun clears it, turns the switch on with permission granted, and first demands within 15 seconds that the app asks. Only then does it watch for 3 seconds that home.isVpnConnected stays false. If a test class forgets to configure the shadow, the first assertion fails with its own message instead of the case passing silently.

The declined case uses the same flag the other way round. switchOnAndDecline clears tunAsked, answers the dialog with a refusal, and then asserts that neither a request for an interface nor a connected state turns up in 3 seconds. Suppose the app ignores the result code and goes ahead: the present helpers cannot produce that input at all, while with the new one tunAsked becomes true and the assertion fails with a message about starting without permission.

Both flags are @Volatile, since the service may well call establish() from a worker thread while the test reads the flag on its own. They are simple writes of a constant, so nothing stronger is needed. A counter would need atomic increments and would tell these helpers nothing more, because each one clears the flag right before it acts.

For withdrawal I keep the created service in a private hostedService and add revokeVpn, which calls onRevoke() on it. That relies on the service being a VpnService, which its name and the shadowed builder make all but certain. I deliberately assert nothing there. Whether the home page switches off, shows a notice or tries again is the app's decision, so a test should wait for the outcome it expects. Calling revokeVpn without a hosted service is a mistake in the test, and checkNotNull says so and names hostVpnService() as the missing step.

Static state in a shared JVM is the usual danger here, and freshVpnProcess already exists to undo it. It is the right place to set refuseTun and tunAsked back to false and to drop hostedService, and its comment should name both kinds of leftovers. Without this, a test that ends with refuseTun true would make every later connection in the same JVM fail. It does mean that freshVpnProcess has to run before hostVpnService in a test that revokes. That order is natural, and the other order only affects the new helper, which then fails with its message.

switchOnWithoutTun leaves refuseTun set when it returns. I want that, because an app that retries on its own should keep meeting the same refusal, and a test of recovery can set refuseTun to false and go on from there. It also keeps the end of the refusal visible in the test that needs it.

The tests to write on top of this are one per refusal: decline and stay off, no interface and stay off, and connect followed by revokeVpn with a wait until home.isVpnConnected is false. A fourth should refuse the interface, call freshVpnProcess and then connect normally, which pins down that nothing leaks. Whether the app passes all of them still has to be checked; the helpers only make the questions possible to ask.

@@ -13,6 +13,7 @@
 import com.bytedance.topgo.base.vpn.WgaVpnService
 import com.bytedance.topgo.fragment.HomeFragment
 import com.sanqihuyu.corplink.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,32 +26,64 @@
 import java.io.File
 import java.time.Duration
 
-/** The system's part of VpnService.Builder.establish(): a tun interface (here a plain file). */
+/**
+ * The system's part of VpnService.Builder.establish(): a tun interface (here a plain file), or
+ * null, the platform's answer to an app that is not prepared, while [refuseTun] is set.
+ */
 @Implements(android.net.VpnService.Builder::class)
 class ShadowVpnBuilder {
     @Implementation
-    fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    fun establish(): ParcelFileDescriptor? {
+        tunAsked = true
+        if (refuseTun) return null
+        return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    }
+
+    /** The app makes its own builders, so what a test sets and reads holds for all of them. */
+    companion object {
+        /** Whether establish() yields null instead of a tun interface. */
+        @Volatile
+        var refuseTun = false
+
+        /** Whether establish() was called since a test last cleared this. */
+        @Volatile
+        var tunAsked = false
+    }
 }
 
 /**
  * What a new process starts without, though the tests of one JVM share it: the VPN operator
- * bound to an earlier test's service, the locations of earlier nodes, an earlier tunnel.
+ * bound to an earlier test's service, the locations of earlier nodes, an earlier tunnel,
+ * an earlier refusal of the system, the service hosted for an earlier test.
  */
 fun freshVpnProcess() {
     VpnOperatorImplKt::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     VpnLocationCacheManager.setVpnLocBeans(null)
     VpnLocationCacheManager.setNetworkVpnLocBeans(null)
     Wireguard.turnOff()
+    ShadowVpnBuilder.refuseTun = false
+    ShadowVpnBuilder.tunAsked = false
+    hostedService = null
 }
+
+private var hostedService: WgaVpnService? = null
 
 /** The host's part of the VPN service: creates it and hands its binder to the app's bind. */
 fun hostVpnService() {
     val app = RuntimeEnvironment.getApplication()
     val service = Robolectric.buildService(WgaVpnService::class.java).create().get()
+    hostedService = service
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, WgaVpnService::class.java), service.onBind(Intent(app, WgaVpnService::class.java))
     )
+}
+
+/**
+ * The system takes the VPN permission back, as when another VPN app is given it, and tells the
+ * hosted service. What the app makes of it is for the test to wait for.
+ */
+fun revokeVpn() {
+    checkNotNull(hostedService) { "no VPN service to revoke, call hostVpnService() first" }.onRevoke()
 }
 
 private val screens = ArrayList<ActivityController<MainActivity>>()
@@ -94,11 +127,32 @@
     assertTrue(waitFor(15) { home.isVpnConnected })
 }
 
-fun switchOn(activity: MainActivity, home: HomeFragment) {
+/** The home switch on, the VPN permission declined: the app asks for no tun interface and stays off. */
+fun switchOnAndDecline(activity: MainActivity, home: HomeFragment) {
+    ShadowVpnBuilder.tunAsked = false
+    switchOn(activity, home, granted = false)
+    assertFalse("the VPN started without permission", waitFor(3) { ShadowVpnBuilder.tunAsked || home.isVpnConnected })
+}
+
+/**
+ * The home switch on, the VPN permission granted, but the system yields no tun interface: the app
+ * asks for one and stays off. The system keeps refusing until the test or a fresh process ends it.
+ */
+fun switchOnWithoutTun(activity: MainActivity, home: HomeFragment) {
+    ShadowVpnBuilder.refuseTun = true
+    ShadowVpnBuilder.tunAsked = false
+    switchOn(activity, home)
+    assertTrue("the app asked for no tun interface", waitFor(15) { ShadowVpnBuilder.tunAsked })
+    assertFalse("connected without a tun interface", waitFor(3) { home.isVpnConnected })
+}
+
+/** The home switch on and the system dialog answered: the VPN permission [granted] or declined. */
+fun switchOn(activity: MainActivity, home: HomeFragment, granted: Boolean = true) {
     home.mVpnCardBinding.switchVpn.isChecked = true
     assertTrue(waitFor(15) { shadowOf(activity).peekNextStartedActivityForResult() != null })
     val permission = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null)
+    val answer = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    shadowOf(activity).receiveResult(permission.intent, answer, null)
 }
 
 /** The row of a list whose text view [id] (0: the row itself) shows [text]. */
